Load-more can stall at the bottom of the list. The container acts on the bottom only while a scroll callback is running. If the list already rests there when the caller reports more data, sets its load handler or changes a load-more setting, nothing happens until another callback arrives, and a list shorter than the screen may never send one. Reaching the bottom with no handler set also leaves the container loading forever. In manual mode the click prompt appears while a load is running, or when a click would be ignored. The next page should load, or be offered, whenever it really can be.

The container learns that the user is at the end of the list in one way only: onScroll compares firstVisibleItem + visibleItemCount with totalItemCount and calls onReachBottom. What happens next depends on flags read at that instant. If they refuse, the event is gone. Nothing remembers that the list was at its end, and nothing looks again when the flags change.

The plainest case is a short first page. Say four rows are laid out and all four fit, so the callback carries first 0, visible 4, total 4. The test 0 + 4 >= 4 holds and onReachBottom runs, but in automatic mode tryToPerformLoadMore returns because mHasMore is still false. A moment later the caller reports loadMoreFinish(false, true). That sets mHasMore and tells the UI handler, and there it ends. The rows do not move, so no further callback has to come, and the second page is never requested.

Often something hides this. A footer that changes height makes the list lay itself out again, and a list layout ends in a scroll callback. That depends on the UI handler in use and on whether its footer was showing beforehand, so load-more works by luck of layout. A custom footer of constant height, or one that was already hidden, gets no such help.

The second fault is in the same pair of methods. In manual mode onReachBottom checks only mHasMore before it calls onWaitToLoadMore, while tryToPerformLoadMore also checks mIsLoading and the empty-result flag. With first 10, visible 6, total 16 and a load in progress, any small scroll callback satisfies 10 + 6 >= 16 and the UI handler is told to wait for a click. The footer then offers a click that the mIsLoading guard ignores. After loadMoreFinish(true, true) the prompt is equally dead, unless loading after an empty result has been allowed.

The third fault is the missing handler. tryToPerformLoadMore sets mIsLoading and announces onLoading, and only then checks whether mLoadMoreHandler exists. Without one, nobody is there to finish the load, so the flag stays set and setting a handler afterwards does not help. If I want setLoadMoreHandler to be able to wake a waiting list, this has to go too, because the flag would refuse the wake-up.

I put the conditions in one place, canLoadMore, and let both the manual prompt and the actual load ask it. It requires a handler, no running load, more data, and either a non-empty last result or the first-page setting. The prompt then appears only when the load behind it would start. Adding !mIsLoading to the manual branch alone would cure one symptom and leave two lists of conditions to drift apart again.

For the lost event I prefer looking at the list again over storing an "at bottom" flag from the last callback. A stored flag goes stale as soon as the adapter grows, whereas the list can always give its first visible position, child count and item count. Those are the same three numbers onScroll works with, so one small helper, isLastRowVisible, serves both paths and they cannot disagree about what the bottom is. An empty list still never counts, since the total has to be above zero.

The second look is posted, not made directly inside loadMoreFinish. A caller may reasonably report the result first and update its adapter on the next line; a direct check would see the old rows and ask for a page too early. A handler that finishes synchronously inside onLoadMore would also make direct calls nest, one page inside another. Posting lets the caller's code return first, and removing any pending check before posting means several setters called in a row cost a single check.

Posting alone does not cover every order. If the adapter has changed but the list has not been laid out yet, its children still describe the old content. checkBottom therefore returns when the list has a layout requested, because that layout ends in its own onScroll with fresh numbers. Take a list at 10 + 6 = 16 that grows to 32: the pending layout makes the check step aside, and the callback after it sees 16 against 32 and does nothing, which is right. Had the check gone by the old rows in a list refreshed to the same length, it could have loaded a page nobody had scrolled to.

A load may also finish after its screen has gone. A posted check should not start another page for a container outside any window, so checkBottom also gives up when getWindowToken() is null. A check skipped before the first attach loses nothing, as the first layout sends a callback anyway.

Four calls can open a guard that was shut: loadMoreFinish, setLoadMoreHandler, setAutoLoadMore and setShowLoadingForFirstPage. Each schedules the check. The error rule is untouched, because the check goes through onReachBottom, which still returns while mLoadError is set; a failed load does not start retrying by itself.

Replaying the examples: four visible rows out of four followed by loadMoreFinish(false, true) now lead to a posted check, 0 + 4 >= 4 holds, canLoadMore agrees, and onLoadMore is called once. In manual mode the same sequence calls onWaitToLoadMore instead. With 10, 6, 16 and a load running, canLoadMore is false and the UI handler is left alone.

Callers will notice some of this. A short list that keeps reporting more data fills up page by page without a touch, until it outgrows the screen or the data ends. Without a handler, onLoading is no longer announced. The custom button editing screen uses the default footer, sets a handler and reports either loadMoreFinish(false, false) or loadMoreFinish(false, true); its calls stay valid, the first starts nothing, and the second can now continue while the last row is in view.

Tests should pin down the short list whose rows are laid out before loadMoreFinish(false, true), expecting exactly one onLoadMore, and the same with hasMore false, expecting none. They should cover a handler set only after the bottom was reached, a switch from manual to automatic at the bottom, and an error that stays quiet when a setting changes. For manual mode, a scroll callback during a load must not produce onWaitToLoadMore. The main looper has to be drained before asserting, since the check is posted.

@@ -1,9 +1,10 @@
 /*
  * Watches the first AbsListView child through its own scroll listener. When the last row comes
  * into view, it asks the LoadMoreHandler for the next page, guarded by flags for loading, more
- * data, an empty list and an error. The footer below the list shows the state through a
- * LoadMoreUIHandler. A click on the footer retries after an error or loads the next page in manual
- * mode.
+ * data, an empty list and an error. A list that rests at the bottom sends no scroll callbacks, so
+ * the position is checked again whenever one of those guards may have opened. The footer below the
+ * list shows the state through a LoadMoreUIHandler. A click on the footer retries after an error
+ * or loads the next page in manual mode.
  */
 package cn.com.fennetec.smartplus.pull.loadmore;
 
@@ -34,6 +35,14 @@
     private boolean mLoadError = false;
     private boolean mAutoLoadMore = true;
     private boolean mShowLoadingForFirstPage = false;
+
+    // Looks at the list position once more after the load conditions have changed.
+    private final Runnable mBottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBottom();
+        }
+    };
 
     public LoadMoreGridViewContainer(Context context) {
         super(context);
@@ -69,9 +78,9 @@
                         mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                     // This fires on every scroll callback while the last row is visible, for
-                    // example first 10, 6 visible, 16 total. An empty list never counts. The
-                    // guards in tryToPerformLoadMore absorb the repeats.
-                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // example first 10, 6 visible, 16 total. The guards in canLoadMore absorb the
+                    // repeats while a load is running.
+                    if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
                         onReachBottom();
                     }
                 }
@@ -90,6 +99,42 @@
         setLoadMoreUIHandler(footerView);
     }
 
+    /**
+     * Tells whether the last row is in view. Scroll callbacks and the check of a resting list both
+     * use this test. An empty list never counts.
+     */
+    private static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * Asks for one more look at the list position. Call this after any change that may allow a
+     * load which was refused when the bottom was reached.
+     */
+    private void scheduleBottomCheck() {
+        // The check is posted, so a caller can still update its adapter after loadMoreFinish, and
+        // a handler that finishes inside onLoadMore does not nest one load in another. Several
+        // changes in a row share a single check.
+        removeCallbacks(mBottomCheck);
+        post(mBottomCheck);
+    }
+
+    private void checkBottom() {
+        // A load can finish after the screen is gone. No further page is wanted then.
+        if (mAbsListView == null || getWindowToken() == null) {
+            return;
+        }
+        // With a layout pending, the list still holds its old rows. That layout ends in a scroll
+        // callback, which makes the same test with the new ones.
+        if (mAbsListView.isLayoutRequested()) {
+            return;
+        }
+        if (isLastRowVisible(mAbsListView.getFirstVisiblePosition(), mAbsListView.getChildCount(),
+                mAbsListView.getCount())) {
+            onReachBottom();
+        }
+    }
+
     private void onReachBottom() {
         // After an error, reaching the bottom does nothing; only a footer click clears the error
         // and retries.
@@ -98,16 +143,31 @@
         }
         if (mAutoLoadMore) {
             tryToPerformLoadMore();
-        } else if (mHasMore && mLoadMoreUIHandler != null) {
+        } else if (canLoadMore() && mLoadMoreUIHandler != null) {
+            // The prompt is shown only when a click on the footer would really start a load, so it
+            // never replaces the loading state of a running one.
             mLoadMoreUIHandler.onWaitToLoadMore(this);
         }
     }
 
+    /**
+     * Tells whether a load may start now. The manual prompt and the load itself both depend on it.
+     */
+    private boolean canLoadMore() {
+        // Without a handler nobody would ever report the end of the load.
+        if (mLoadMoreHandler == null) {
+            return false;
+        }
+        if (mIsLoading || !mHasMore) {
+            return false;
+        }
+        // An empty last result blocks loading too, unless setShowLoadingForFirstPage(true) was
+        // called. For example, loadMoreFinish(true, true) blocks loading by default.
+        return !mListEmpty || mShowLoadingForFirstPage;
+    }
+
     private void tryToPerformLoadMore() {
-        // Skips while a load is running, when no more data was reported, or when the last report
-        // was an empty result, unless setShowLoadingForFirstPage(true) was called. For example,
-        // loadMoreFinish(true, true) then blocks loading by default.
-        if (mIsLoading || !mHasMore || (mListEmpty && !mShowLoadingForFirstPage)) {
+        if (!canLoadMore()) {
             return;
         }
         mIsLoading = true;
@@ -117,9 +177,7 @@
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoading(this);
         }
-        if (mLoadMoreHandler != null) {
-            mLoadMoreHandler.onLoadMore(this);
-        }
+        mLoadMoreHandler.onLoadMore(this);
     }
 
     @Override
@@ -133,6 +191,9 @@
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
         }
+        // The list may already rest at the bottom, for example when the rows do not fill the
+        // screen. No scroll callback has to follow then.
+        scheduleBottomCheck();
     }
 
     @Override
@@ -175,6 +236,8 @@
     @Override
     public void setLoadMoreHandler(LoadMoreHandler loadMoreHandler) {
         mLoadMoreHandler = loadMoreHandler;
+        // The bottom may have been reached before there was a handler to ask.
+        scheduleBottomCheck();
     }
 
     @Override
@@ -185,11 +248,15 @@
     @Override
     public void setAutoLoadMore(boolean enable) {
         mAutoLoadMore = enable;
+        // At the bottom, the new mode applies at once: it loads the next page or shows the prompt.
+        scheduleBottomCheck();
     }
 
     @Override
     public void setShowLoadingForFirstPage(boolean enable) {
         mShowLoadingForFirstPage = enable;
+        // Enabling this lifts the block that an empty result puts on loading.
+        scheduleBottomCheck();
     }
 
     private static class DefaultFooterView extends TextView implements LoadMoreUIHandler {
@@ -211,8 +278,8 @@
 
         @Override
         public void onLoadFinish(LoadMoreContainer container, boolean emptyResult, boolean hasMore) {
-            // When more data remains the footer hides; in manual mode, the next time the bottom is
-            // reached it shows the click prompt again.
+            // When more data remains the footer hides; in manual mode it shows the click prompt
+            // again as soon as the list is found at the bottom, which can be right after this.
             if (hasMore) {
                 setVisibility(GONE);
             } else {
